When a user taps the timetable icon on a featured batch card, the app decides whether a batch has no timetable by checking whether the server reply is exactly 16 characters long. Any other way of saying "no entries", such as the same empty array with a space in it, or a reply that is not valid JSON, opens a blank dialog with no explanation. The dialog should show the existing "Timetable coming soon" row whenever no timetable entries can be read from the reply. Real timetables should look exactly as they do now.

The timetable icon's click handler requests timetable data and, in its response listener, splits into three outcomes. A trimmed reply equal to "conn_error" sends the user to the Logout screen. A trimmed reply of exactly 16 characters shows a dialog with one placeholder row, "Timetable coming soon". Anything else is parsed as a JSON object whose "TimeTable" array supplies one row per entry, built from the entry's "day" and "description" strings.

The number 16 is the length of the literal reply {"TimeTable":[]}, so the code really tests for one exact spelling of an empty timetable. That is fragile. If the server adds whitespace, as in {"TimeTable": []}, the length becomes 17 and the reply falls through to the JSON branch. That branch parses it successfully, finds an empty array, adds no rows and still calls builder.show(). The user gets an empty dialog. The same happens when the reply is not JSON at all, for example an HTML error page, or when the "TimeTable" key is missing: the JSONException is caught and printed, and the empty dialog is shown anyway.

There is a second problem in the same place. The two branches each copy the same dialog setup: the builder, the inflated layout_timetable_dialog, the lookup of R.id.rl, and a row-building block with identical layout params, background colours, text colour, text size and padding. The placeholder branch also carries leftovers that do nothing useful. It allocates a fifty-slot TextView array for a single name, and it sets a topMargin of i*50 that is always 0 because i is only ever 0. Any fix to how rows look would have to be made twice.

So I want the decision about emptiness to come from what can actually be read out of the reply, not from its length. I will turn the handling into two steps. The first reads the reply into a list of row titles. The second shows a dialog for any list of titles.

The parsing step collects "<strong>" + day + "<br>" + description + "</strong>" for each entry of the "TimeTable" array. That is the same markup the JSON branch builds today. If the resulting list is empty, for whatever reason, it holds the single "<strong>Timetable coming soon</strong>" title instead. The placeholder text moves into a private constant, so it is not a string literal buried in the listener.

I considered keeping the length check and only adding a fallback for an empty array. That would leave two paths that produce the same placeholder dialog, and the magic number would still mean nothing to the next reader. Parsing covers the literal 16-character reply too: {"TimeTable":[]} parses to an empty array and therefore yields the placeholder. No special case is needed.

I also considered checking json_array.length() == 0 inside the existing JSON branch. That still misses the malformed-reply case, where the exception leaves nothing behind.

Partial failure needs a decision. Today, if the third entry lacks "description", getString throws and the first two rows are already in the layout, so the dialog shows two rows. I want to keep that. The parser therefore catches JSONException around the whole loop, keeps whatever titles it has already collected, and falls back to the placeholder only when the list is still empty. A reply that breaks on its first entry, which today also shows a blank dialog, now shows the placeholder. That is the point of the task.

The display step inflates the same layout, finds R.id.rl, adds one row per title and calls builder.show(), just as both branches do now. Rows come from a small helper that reproduces today's styling: MATCH_PARENT by WRAP_CONTENT params, colorPrimary text, size 10, and padding of 20, 50, 20, 50. The background is colorAccent for even indexes and colorGrey for odd ones. The old chain of if (i==0), else if (i%2==0) and else gives exactly that, since 0 is even, so one i % 2 == 0 test says the same thing. I drop the always-zero topMargin, which leaves the params at their default margin of 0, so the placeholder row looks unchanged.

Nothing else in the listener changes. progress_data.hideProgress() still runs first, the "conn_error" check still comes before any parsing, and the error listener is untouched. The @RequiresApi annotation on onResponse can stay as it is. The new helpers call only classes and methods that the file already uses, plus ArrayList. They need no API level guard of their own.

The only new import is java.util.ArrayList for the title list. java.util.List is already imported. Callers construct the adapter the same way, for example WallMyClasses passes its activity and the data array, so nothing outside this class is affected.

Here are some examples. For {"TimeTable":[]}, the current code takes the length-16 branch and shows "Timetable coming soon". The new code parses an empty array and shows the same single accent row. For {"TimeTable": []}, the current code shows an empty dialog, and the new code shows the placeholder. For {"TimeTable":[{"day":"Mon","description":"Maths"}]}, both show one accent-coloured row reading "Mon", then "Maths" on the next line, in bold. With a second entry {"day":"Tue","description":"Physics"}, the second row is grey in both versions. For a reply such as "<html>error</html>", the current code logs a JSONException and shows an empty dialog. The new code logs the same exception and shows the placeholder.

One behaviour change is worth noting. Any 16-character reply used to produce the placeholder whatever its content. Now only a reply that yields no readable entries does. A genuine timetable entry cannot fit in 16 characters, so in practice this only affects junk replies, and for those the placeholder is still what appears.

A test should pin down the parsing step separately from the dialog. An empty array, an empty array with whitespace, a missing "TimeTable" key and a non-JSON string should all yield exactly one placeholder title. A two-entry array should yield two titles in order, with the day and description joined by "<br>". An array whose second entry lacks "description" should yield just the first title. For the rows, index 0 and index 2 should get colorAccent, index 1 should get colorGrey, and every row should keep the padding and text size listed above.

@@ -42,6 +42,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
@@ -95,6 +96,11 @@
      * callbacks hide it.
      */
     MyProgressDialog progress_data = MyProgressDialog.getInstance();
+
+    /**
+     * Row shown in the timetable dialog when no entries can be read from the server's reply.
+     */
+    private static final String TIMETABLE_PLACEHOLDER = "Timetable coming soon";
 
 
     public WallFeaturedAdapter (Context context, WallFeaturedData[] data){
@@ -421,90 +427,11 @@
                                 Intent logout = new Intent(context, Logout.class);
                                 context.startActivity(logout);
                             }
-                            else if(response.trim().length() == 16)
-                            {
-                                int i=0;
-                                AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                                final LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                                final View dialogLayout = inflater.inflate(R.layout.layout_timetable_dialog, null);
-                                builder.setView(dialogLayout);
-                                LinearLayout rl = (LinearLayout) dialogLayout.findViewById(R.id.rl);
-                                String names[] = {"Timetable coming soon"};
-                                // Sized well above the one placeholder name, so the loop stays
-                                // within bounds.
-                                TextView[] txt = new TextView[50];
-                                for(i=0; i<(names.length); i++)
-                                {
-                                    txt[i] = new TextView(context);
-                                    LinearLayout.LayoutParams buttonparam = new LinearLayout.LayoutParams(
-                                            LinearLayout.LayoutParams.MATCH_PARENT,
-                                            LinearLayout.LayoutParams.WRAP_CONTENT);
-                                    // With the single placeholder, i is 0, so the top margin is 0.
-                                    buttonparam.topMargin = (i*50);
-                                    if(i==0) {
-                                        txt[i].setBackgroundColor(context.getResources().getColor(R.color.colorAccent));
-                                    }
-                                    else if(i%2==0) {
-                                        txt[i].setBackgroundColor(context.getResources().getColor(R.color.colorAccent));
-                                    }
-                                    else {
-                                        txt[i].setBackgroundColor(context.getResources().getColor(R.color.colorGrey));
-                                    }
-                                    txt[i].setLayoutParams(buttonparam);
-                                    txt[i].setTextColor(context.getResources().getColor(R.color.colorPrimary));
-                                    String title = "<strong>" + names[i] + "</strong>";
-                                    txt[i].setText(Html.fromHtml(title));
-                                    txt[i].setTextSize(10);
-                                    txt[i].setPadding(20,50,20,50);
-                                    rl.addView(txt[i]);
-                                }
-                                builder.show();
-
-                            }
                             else {
-                                int i = 0;
-                                AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                                final LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                                final View dialogLayout = inflater.inflate(R.layout.layout_timetable_dialog, null);
-                                builder.setView(dialogLayout);
-                                LinearLayout rl = (LinearLayout) dialogLayout.findViewById(R.id.rl);
-                                try {
-                                    JSONObject json_obj = new JSONObject(response);
-                                    // Expects an object with a "TimeTable" array whose entries
-                                    // each carry "day" and "description" strings.
-                                    JSONArray json_array = json_obj.getJSONArray("TimeTable");
-                                    // The array has room for every timetable entry.
-                                    TextView[] txt = new TextView[json_array.length()];
-                                    for (i = 0; i < json_array.length(); i++) {
-                                        JSONObject inner_obj = json_array.getJSONObject(i);
-                                        txt[i] = new TextView(context);
-                                        LinearLayout.LayoutParams buttonparam = new LinearLayout.LayoutParams(
-                                                LinearLayout.LayoutParams.MATCH_PARENT,
-                                                LinearLayout.LayoutParams.WRAP_CONTENT);
-                                        // Even indexes, including 0, get the accent color and odd
-                                        // indexes get grey, so rows alternate.
-                                        if(i==0) {
-                                            txt[i].setBackgroundColor(context.getResources().getColor(R.color.colorAccent));
-                                        }
-                                        else if(i%2==0) {
-                                            txt[i].setBackgroundColor(context.getResources().getColor(R.color.colorAccent));
-                                        }
-                                        else {
-                                            txt[i].setBackgroundColor(context.getResources().getColor(R.color.colorGrey));
-                                        }
-                                        txt[i].setLayoutParams(buttonparam);
-                                        txt[i].setTextColor(context.getResources().getColor(R.color.colorPrimary));
-                                        String title = "<strong>" + inner_obj.getString("day") + "<br>" + inner_obj.getString("description") + "</strong>";
-                                        txt[i].setText(Html.fromHtml(title));
-                                        txt[i].setTextSize(10);
-                                        txt[i].setPadding(20,50,20,50);
-                                        rl.addView(txt[i]);
-                                    }
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-                                builder.show();
-
+                                // Any other reply is read as a timetable; an empty, malformed or
+                                // unexpected reply shows the placeholder row instead of an empty
+                                // dialog.
+                                showTimetableDialog(parseTimetableTitles(response));
                             }
 
 
@@ -717,6 +644,29 @@
     }
 
     /**
+     * Reads the "TimeTable" array of a timetable reply into row titles, each made of the entry's
+     * "day" and "description" strings. Titles read before a malformed entry are kept; when nothing
+     * can be read, the single placeholder title is returned instead.
+     */
+    private List<String> parseTimetableTitles(String response) {
+        List<String> titles = new ArrayList<>();
+        try {
+            JSONObject json_obj = new JSONObject(response);
+            JSONArray json_array = json_obj.getJSONArray("TimeTable");
+            for (int i = 0; i < json_array.length(); i++) {
+                JSONObject inner_obj = json_array.getJSONObject(i);
+                titles.add("<strong>" + inner_obj.getString("day") + "<br>" + inner_obj.getString("description") + "</strong>");
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        if (titles.isEmpty()) {
+            titles.add("<strong>" + TIMETABLE_PLACEHOLDER + "</strong>");
+        }
+        return titles;
+    }
+
+    /**
      * Created lazily on first use and then reused by every bind's sub-batch request.
      */
     private RequestQueue getRequestQueue() {
@@ -724,6 +674,42 @@
             requestQueue = Volley.newRequestQueue(context);
         }
         return requestQueue;
+    }
+
+    /**
+     * Shows the timetable dialog with one row per title, in the given order.
+     */
+    private void showTimetableDialog(List<String> titles) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        final LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        final View dialogLayout = inflater.inflate(R.layout.layout_timetable_dialog, null);
+        builder.setView(dialogLayout);
+        LinearLayout rl = (LinearLayout) dialogLayout.findViewById(R.id.rl);
+        for (int i = 0; i < titles.size(); i++) {
+            rl.addView(createTimetableRow(i, titles.get(i)));
+        }
+        builder.show();
+    }
+
+    private TextView createTimetableRow(int i, String title) {
+        TextView row = new TextView(context);
+        LinearLayout.LayoutParams buttonparam = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        row.setLayoutParams(buttonparam);
+        // Even indexes, including 0, get the accent color and odd indexes get grey, so rows
+        // alternate.
+        if (i % 2 == 0) {
+            row.setBackgroundColor(context.getResources().getColor(R.color.colorAccent));
+        }
+        else {
+            row.setBackgroundColor(context.getResources().getColor(R.color.colorGrey));
+        }
+        row.setTextColor(context.getResources().getColor(R.color.colorPrimary));
+        row.setText(Html.fromHtml(title));
+        row.setTextSize(10);
+        row.setPadding(20,50,20,50);
+        return row;
     }
 
     @Override
